Pull-to-refresh on the quick-buy goods list can scramble the list when an earlier request is still in flight. Say a load-more request, or the first load, is still waiting when the user pulls down. Whichever response arrives first is handled with whatever page number the fragment holds at that moment. A late page can then replace the refreshed list, or be appended after it. It can also post an outdated total to the tab labels and stop the refresh spinner too early.

After a refresh starts, only the refresh's own response should update the list, the page cursor, the spinner and the posted count.

Everything in this fragment hangs on the single field mPage. Pull-to-refresh sets it to 1 and calls initData. Load-more calls initData with whatever mPage holds. Both callbacks of the request read mPage at the moment the response arrives: onSuccess passes it to UnitSociax.dealAdapter or dealEnd and then increments it, and onFailure passes it to dealFailure. Nothing ties a response to the page it asked for, and nothing tells an old request from a newer one.

That works only while requests run one at a time. A refresh, though, can start while a load-more request is outstanding, or while the very first load is still pending. Both requests then share one cursor.

Take a concrete case. Two pages have loaded, so mPage is 3, and load-more sends current=3. Before it answers, the user pulls down: mPage becomes 1 and a request with current=1 goes out.

Suppose the page-3 response wins the race. The code calls dealAdapter(mAdapter, 1, page3Items), which probably treats page 1 as "replace the list", so the list now shows page 3's records. It posts a QuickGoodsNum, sets mPage to 2, and stops the refresh indicator while the refresh is still running. Then the real page-1 response arrives and is handled as dealAdapter(mAdapter, 2, page1Items). That probably appends it, giving page 3 followed by page 1. mPage becomes 3, so the next load-more fetches page 3 again and duplicates it.

If the responses come back in the expected order, the damage is smaller but still there. The late page-3 response arrives with mPage already at 2 and is appended as though it were page 2. mPage jumps to 3, and the real page 2 is never requested.

I want each request to carry two things: the page it asked for, and the refresh it belongs to. I will capture mPage into a final local requestPage when initData starts and use it for the "current" query value. I will also add an int field, mRefreshGeneration, which onRefresh increments before resetting mPage, and capture its value as requestGeneration.

Both callbacks compare the captured generation with the field first. If a newer refresh has started, the response is dropped whole. It does not touch the spinner, the adapter, mPage or the EventBus. Otherwise the page is handled with requestPage instead of the live field, and on a non-empty page the cursor becomes requestPage + 1. While the generation matches, that is the same value the old mPage++ produced, so the normal paging sequence does not change.

The code suggests two other approaches, and I rejected both. Comparing requestPage with mPage is not enough. An initial load and a refresh both ask for page 1, so the page number alone cannot tell the stale response from the current one. The generation counter can. Cancelling the old HTTP call would be cleaner in principle, but the only call made here is OKhttpUtils.getInstance().doGet, and I have no cancellation handle from it. Switching load-more off during a refresh would also rely on adapter behaviour I would first have to check, and it would still not cover the first load racing a refresh.

The dropped response also has to leave the spinner alone. The current comment says the indicator stops on every outcome; for a stale response that would end a newer refresh's spinner too early. The comment needs to say that only responses for the current refresh stop it. The QuickGoodsNum post sits after the check, so a stale total can no longer overwrite the count from the refreshed list in the tab labels that FindFragment builds.

Several edge cases follow from this. Two quick refreshes in a row leave only the second one's response in effect, and its response stops the spinner. A dropped load-more response may leave the adapter's load-more footer in its loading state. The page-1 response then goes through dealAdapter with page 1, which probably resets the list and its load-more state, but that still has to be checked in UnitSociax. Load-more requests within one generation are unaffected: the adapter probably does not fire a second load-more while one is pending, so requestPage and mPage agree there. The isNoBuy value, the fixed query parameters, the newInstance arguments used by FindFragment, and the dealFailure and dealEnd paths for the current request all behave exactly as before.

A test should send load-more for page 3, then trigger a refresh and deliver the page-3 response followed by the page-1 response. It should find only page 1's records in the adapter, mPage equal to 2, and a single QuickGoodsNum post. It should run the reverse order too, and also a stale onFailure arriving after a refresh, which must not show the no-network state or stop the spinner.

@@ -46,6 +46,12 @@
      * returned records.
      */
     private int mPage = 1;
+    /**
+     * Counts pull-to-refresh gestures. Each request remembers the value it was sent under, and a
+     * response that arrives after a newer refresh has begun is dropped, so a late page cannot land
+     * on top of the refreshed list.
+     */
+    private int mRefreshGeneration = 0;
     /**
      * Holds 0 or 1. It is sent unchanged as the isNoBuy query value and echoed back in
      * QuickGoodsNum.
@@ -103,6 +109,8 @@
             public void onRefresh() {
                 // Resetting to 1 makes the request ask for the first page again and hands mPage 1
                 // to the UnitSociax helpers.
+                // Bumping the generation first makes every request still in flight stale.
+                mRefreshGeneration++;
                 mPage = 1;
                 initData();
             }
@@ -124,10 +132,14 @@
 
     @Override
     public void initData() {
+        // The page and generation are fixed when the request is sent, so the response is handled
+        // with the values it asked for even if mPage moves in the meantime.
+        final int requestPage = mPage;
+        final int requestGeneration = mRefreshGeneration;
         Map<String, String> map = new HashMap<>();
         // For example, after two successful pages mPage is 3, so this request sends current=3 and
         // size=20.
-        map.put("current", String.valueOf(mPage));
+        map.put("current", String.valueOf(requestPage));
         map.put("size", "20");
         // isRecentExpiration is fixed at 0 and isHaveStock at 1, so only the page and isNoBuy
         // change between requests.
@@ -137,8 +149,13 @@
         OKhttpUtils.getInstance().doGet(mActivity, "https://api.shop.example/blade-business/product/page", map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // The pull indicator is stopped before parsing, so it ends whether the request
-                // succeeds, the server reports an error, or parsing fails.
+                if (requestGeneration != mRefreshGeneration) {
+                    // A newer refresh owns the list, the cursor and the indicator; this page is
+                    // out of date and must not touch any of them or post its total.
+                    return;
+                }
+                // For a current response the pull indicator is stopped before parsing, so it ends
+                // whether the request succeeds, the server reports an error, or parsing fails.
                 refresh_layout.setRefreshing(false);
 
                 if (JsonUtil.getInstance().isSuccess(response)) {
@@ -152,13 +169,13 @@
                             // page. getLong throws JSONException if total is absent, and in that
                             // case the adapter update below is skipped.
                             EventBus.getDefault().post(new QuickGoodsNum(isNoBuy, response.getJSONObject("data").getLong("total")));
-                            UnitSociax.dealAdapter(mAdapter, mPage, goodsBeanList);
+                            UnitSociax.dealAdapter(mAdapter, requestPage, goodsBeanList);
                             // mPage advances only after the page reaches the adapter, so an empty
                             // or failed page is requested again with the same number.
-                            mPage++;
+                            mPage = requestPage + 1;
                         } else {
                             // An empty page goes to dealEnd with mPage unchanged.
-                            UnitSociax.dealEnd(mAdapter, mPage);
+                            UnitSociax.dealEnd(mAdapter, requestPage);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -166,15 +183,19 @@
                 } else {
                     // A failure reported by the server takes the same path as a network failure,
                     // carrying the server's message.
-                    UnitSociax.dealFailure(mAdapter, mPage, R.drawable.img_no_net, JsonUtil.getInstance().getMsgFromResponse(response, ""));
+                    UnitSociax.dealFailure(mAdapter, requestPage, R.drawable.img_no_net, JsonUtil.getInstance().getMsgFromResponse(response, ""));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (requestGeneration != mRefreshGeneration) {
+                    // A newer refresh owns the indicator and the list.
+                    return;
+                }
                 refresh_layout.setRefreshing(false);
 
-                UnitSociax.dealFailure(mAdapter, mPage, R.drawable.img_no_net, error_msg);
+                UnitSociax.dealFailure(mAdapter, requestPage, R.drawable.img_no_net, error_msg);
             }
         });
     }
